When a category form is re-submitted after a failed save, the state that marks it as saving still carries the previous attempt's error message. The screen then shows an old error next to a form that is busy saving. That is contradictory and suggests the new attempt has already failed.

Deriving a state that starts a save should drop the error left over from the previous attempt. An error message passed in explicitly should still be kept. Copies that do not start a save, such as edits to name, icon, type or color, must behave exactly as today.

The copy method builds a new form state from an old one. Bit 0x80 of the mask decides isSaving. If the bit is set, the old value is kept. If it is clear, the result is always saving. Bit 0x100 decides errorMessage. If it is set, the old message is taken from state. If it is clear, the errorMessage argument is used. The two bits are read separately, so a mask with 0x80 clear and 0x100 set gives a state that is saving and still holds the old error.

That is exactly how a save is started. The state machine derives the saving state with mask 383, which is 256+64+32+16+8+4+2+1. Bit 0x80 is clear and bit 0x100 is set. Suppose the previous attempt left errorMessage "duplicate name" with isSaving false. Today copy with 383 gives isSaving true and errorMessage "duplicate name". The screen probably keeps rendering errorMessage, so the user sees the old failure while the new attempt runs. The new lines give isSaving true and errorMessage null.

The fix goes in copy rather than in the nine-argument constructor. The constructor is the general entry point: loaders build states from stored categories through it, and it is probably also used to report the outcome of a save. Forcing errorMessage to null whenever isSaving is true there would silently override explicit arguments. copy, by contrast, is where the transition into saving is expressed, through a clear 0x80 bit. So I introduce a local startsSaving, true when bit 0x80 is clear, and use it twice. It still sets isSaving to true. When bit 0x100 is set, it also replaces state.errorMessage with null. If bit 0x100 is clear, the caller passed an errorMessage on purpose, and that argument is kept as it is today. An explicit value is stronger than an inherited one.

I considered dropping the error on every copy that carries it over, but that would be wrong. Masks 495, 507 and 503 are used for color, type and icon changes. All three have 0x80 and 0x100 set. Those edits keep isSaving and keep the error, and they must go on doing so. The name edit uses 253, where bit 0x100 is clear and errorMessage is passed as null, which already clears the error. The test's mask 412 is 256+128+16+8+4, so 0x80 is set and that path is untouched as well.

There are a few edge cases. If state is already saving and bit 0x80 is clear, the old error is still dropped. A saving state normally has no error, so nothing is lost. Mask 414 sets both 0x80 and 0x100, so it still returns a copy equal to state, and the example comment stays true for it. Mask 286 sets 0x100 but not 0x80, so the comment describing it is now false: besides setting isSaving to true, it now also nulls the error. I rewrite that comment. I also extend the class documentation and the header comment of copy, which describe the saving rule, so they state the new behaviour for errorMessage.

Nothing about the checks changes. The C2.k_2.f calls still run on the merged name, type and iconKey, and errorMessage was never checked there. id, isBuiltIn and usageCount still come from state. The submitting field still follows isSaving through the constructor, so the enabled check elsewhere behaves as before. equals, hashCode and toString are unaffected because they only read fields.

The only difference a caller can notice is this: any copy with bit 0x80 clear and bit 0x100 set now gets a null errorMessage where it used to get the old one. The saving transition with mask 383 is the one caller that relies on this, and that is the intended difference.

A test should pin down four cases. Start from a state with isSaving false and errorMessage "duplicate name". Copy with 383 should give isSaving true and a null errorMessage. Copy with 414 should give a state equal to the original. Copy with 412, passing a new name, should keep the error and isSaving false. A copy with 0x80 clear and 0x100 clear that passes an explicit message should keep that message while marking the state as saving.

@@ -2,7 +2,9 @@
  * Immutable value holding an id, name, transaction type, icon key, color value, built-in flag,
  * usage count, saving flag and optional error message. The mask constructor builds a fresh state,
  * filling in defaults for selected arguments. copy derives a new state from an old one: it always
- * keeps id, isBuiltIn and usageCount, and marks the result as saving unless told otherwise.
+ * keeps id, isBuiltIn and usageCount, and marks the result as saving unless told otherwise. When
+ * it marks the result as saving it does not carry over the old error message, so a form that is
+ * submitting again never shows the error of its previous attempt.
  * equals, hashCode and toString all cover the same nine fields.
  */
 package app.category.ui;
@@ -50,6 +52,7 @@
     }
 
     // Fields whose bit is set in mask are taken from state; isSaving becomes true unless bit 0x80 is set.
+    // When isSaving becomes true this way, bit 0x100 yields a null errorMessage instead of the old one.
     public static CategoryFormState copy(CategoryFormState state, String name, TransactionType type, String iconKey, long colorHex, String errorMessage, int mask) {
         if ((mask & 2) != 0) {
             name = state.name;
@@ -63,12 +66,15 @@
         if ((mask & 16) != 0) {
             colorHex = state.colorHex;
         }
-        // Example: mask 2|4|8|16|256 = 286 keeps every field of state but sets isSaving to true,
-        // and adding 128 (mask 414) returns a copy equal to state. Bit 1 is never read, and id,
-        // isBuiltIn and usageCount always come from state.
-        boolean isSaving = (mask & 128) != 0 ? state.isSaving : true;
+        // Example: mask 2|4|8|16|256 = 286 keeps every field of state but sets isSaving to true
+        // and drops the old errorMessage, and adding 128 (mask 414) returns a copy equal to state.
+        // Bit 1 is never read, and id, isBuiltIn and usageCount always come from state.
+        boolean startsSaving = (mask & 128) == 0;
+        boolean isSaving = startsSaving ? true : state.isSaving;
         if ((mask & 256) != 0) {
-            errorMessage = state.errorMessage;
+            // A save that is starting must not keep showing the message left over from the
+            // previous attempt; an errorMessage passed explicitly (bit 256 clear) is kept.
+            errorMessage = startsSaving ? null : state.errorMessage;
         }
         // These checks run on the merged values, so an argument whose bit is set has already been
         // replaced by the field from state.
